The bold test only checks that the first child of the paragraph is a Bold element. It would still pass if the whole line turned bold, or if characters were lost on the way, because nothing reads the text inside the formatting. It also only covers a selection that starts at the beginning of the text.

Please have the editor tests check exactly which characters become bold and that the full text survives. Cover a selection in the middle of the text and one that reaches its end, including undo. Existing checks must stay as strict as they are.

The bold test selects 0 to 5 of "hello world", sets the style through the tool, and then asserts that the paragraph's first child is an instance of Bold. The only other thing it asks before undoing is whether the tool reports the bold style as true. Neither question touches the characters. The test knows that something at the front is bold, but not what.

That leaves a real gap. Suppose the style command wrapped all of "hello world" instead of "hello". The first child would still be a Bold, the tool would still report true for the selection, and undo could still restore the run. The same goes for a command that dropped the space or the tail while splitting the run. The present lines accept all of these, although each would be a visible fault for a user.

The reason nothing reads the text is that the existing text helper casts every child of the paragraph to TextRun. With a Bold as first child, calling it right after the style is set would end in a ClassCastException, not in a comparison. So I need a way to read text through formatting elements: return the text for a TextRun, and otherwise join the text of whatever the element contains, in order.

The obvious move is to widen the existing helper, but I decide against it. Its cast is also a silent check: when the test expects "j world" or "hello world" later on, a leftover Bold wrapper makes it fail at once. If the helper descended into wrappers, those lines would accept a paragraph that is still partly bold. I keep it as it stands and add styledText beside it for the moments when formatting is expected. The two loops look alike, but they answer different questions, and the strict one is worth keeping.

For the descent I use eContents from EObject instead of a children getter on Bold. I know that paragraphs have getChildren, since the test uses it, but I would be guessing about the exact type behind Bold. Model elements here come from EMF, so eContents is available on them and lists contained objects. It relies on children being a containment feature, which is probably so for a document tree like this one. The parameter is Object because the children list is already treated that way in the test, and the cast to EObject happens once inside.

With that in place, the existing test gains two comparisons right after the instance check. For the 0 to 5 selection, the first child must read "hello" and the whole paragraph must read "hello world". In the faulty case where everything is wrapped, the instance check still passes, but the first child now reads "hello world" and the test fails. If the tail is lost, the second comparison catches it.

The start of the text is the easiest position, because there is nothing before the selection to split off. I want two more cases. Selecting 4 to 7 covers "o w", so the run has to be cut on both sides and the expected children are "hell", a Bold with "o w", and "orld". Crossing the space is deliberate: it shows that the range is counted in characters and is not stretched to words. Selecting 6 to 11 covers "world" up to the last offset, leaving "hello " in front.

For the middle case I pin the number of children at three, since a plain piece is needed on each side. For the end case I check the first two children and the full text, but not the count. An empty trailing run would be untidy but harmless to the reader, and I do not want to settle that question here. After one undo, both cases must be back to a single child which is the same run object, with the strict helper reading "hello world".

Making the selection deserves some care. The bold test places the caret and then presses Shift+Right five times. I move that into select, which takes a begin and an end offset, so the three tests build their ranges in the same way. Setting the range directly would be shorter, but the tool probably learns which viewer it works on from the key events it receives, and calling setStyle on it without any key press could then fail for reasons unrelated to bold. Going through the keys also fits what the test is for. For 0 and 5 the helper presses the same keys as today, and the assertions on the begin and end offsets stay where they are.

The remaining risk is that the new expectations describe behaviour I infer from the existing test rather than from the command itself, mainly the clean three-way split. This still has to be confirmed by running the tests under an X display. If the middle case fails, the comparison of each piece should show which side of the split went wrong.

@@ -33,6 +33,7 @@
 import com.ibm.rdm.ui.richtext.notification.RichTextUpdateFactory;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -166,6 +167,16 @@
 		viewer.flush();
 	}
 
+	/**
+	 * Puts the caret at begin in the run and extends the selection to end with Shift+Right, one
+	 * character per press, so the text tool sees the keys a user would press.
+	 */
+	void select(int begin, int end) {
+		viewer.setSelectionRange(new SelectionRange(new TextLocation((TextRunPart) viewer.getEditPartRegistry().get(run), begin)));
+		for (int i = begin; i < end; i++)
+			press(SWT.ARROW_RIGHT, '\0', SWT.SHIFT);
+	}
+
 	TextLocation caret() {
 		return viewer.getSelectionRange().getCaretLocation();
 	}
@@ -210,10 +221,8 @@
 
 	@Test
 	void selectionIsMadeBoldAndReplacedByTyping() {
-		viewer.setSelectionRange(new SelectionRange(new TextLocation((TextRunPart) viewer.getEditPartRegistry().get(run), 0)));
 		// Five Shift+Right presses from offset 0 select 0 to 5, which is "hello".
-		for (int i = 0; i < 5; i++)
-			press(SWT.ARROW_RIGHT, '\0', SWT.SHIFT);
+		select(0, 5);
 		SelectionRange range = viewer.getSelectionRange();
 		assertEquals(0, range.begin.offset);
 		assertEquals(5, range.end.offset);
@@ -224,6 +233,8 @@
 		tool.setStyle("ibm.rdm.style.bold", Boolean.TRUE); //$NON-NLS-1$
 		Paragraph paragraph = (Paragraph) body.getChildren().get(0);
 		assertTrue(paragraph.getChildren().get(0) instanceof Bold);
+		assertEquals("hello", styledText(paragraph.getChildren().get(0)));
+		assertEquals("hello world", styledText(paragraph));
 		assertEquals(Boolean.TRUE, tool.getStyle("ibm.rdm.style.bold").getValue()); //$NON-NLS-1$
 		domain.getCommandStack().undo();
 		assertSame(run, paragraph.getChildren().get(0));
@@ -242,6 +253,41 @@
 		assertEquals("hello world", text(paragraph));
 	}
 
+	@Test
+	void middleOfTheTextIsMadeBold() {
+		// 4 to 7 is "o w", across the space, so the run is split on both sides of the selection.
+		select(4, 7);
+		((ExTextTool) domain.getActiveTool()).setStyle("ibm.rdm.style.bold", Boolean.TRUE); //$NON-NLS-1$
+		Paragraph paragraph = (Paragraph) body.getChildren().get(0);
+		assertEquals(3, paragraph.getChildren().size());
+		assertEquals("hell", ((TextRun) paragraph.getChildren().get(0)).getText());
+		assertTrue(paragraph.getChildren().get(1) instanceof Bold);
+		assertEquals("o w", styledText(paragraph.getChildren().get(1)));
+		assertEquals("orld", ((TextRun) paragraph.getChildren().get(2)).getText());
+
+		domain.getCommandStack().undo();
+		assertEquals(1, paragraph.getChildren().size());
+		assertSame(run, paragraph.getChildren().get(0));
+		assertEquals("hello world", text(paragraph));
+	}
+
+	@Test
+	void endOfTheTextIsMadeBold() {
+		// 6 to 11 is "world", up to the last offset of the run.
+		select(6, 11);
+		((ExTextTool) domain.getActiveTool()).setStyle("ibm.rdm.style.bold", Boolean.TRUE); //$NON-NLS-1$
+		Paragraph paragraph = (Paragraph) body.getChildren().get(0);
+		assertEquals("hello ", ((TextRun) paragraph.getChildren().get(0)).getText());
+		assertTrue(paragraph.getChildren().get(1) instanceof Bold);
+		assertEquals("world", styledText(paragraph.getChildren().get(1)));
+		assertEquals("hello world", styledText(paragraph));
+
+		domain.getCommandStack().undo();
+		assertEquals(1, paragraph.getChildren().size());
+		assertSame(run, paragraph.getChildren().get(0));
+		assertEquals("hello world", text(paragraph));
+	}
+
 	/**
 	 * Every child is cast to TextRun, so this only holds while the paragraph has no Bold wrapper,
 	 * as after the bold has been undone.
@@ -252,4 +298,17 @@
 			builder.append(((TextRun) child).getText());
 		return builder.toString();
 	}
+
+	/**
+	 * The text of a run, or of everything inside a paragraph or a formatting element such as Bold.
+	 * Where no formatting may be left, text is the stricter choice.
+	 */
+	static String styledText(Object element) {
+		if (element instanceof TextRun)
+			return ((TextRun) element).getText();
+		StringBuilder builder = new StringBuilder();
+		for (Object child : ((EObject) element).eContents())
+			builder.append(styledText(child));
+		return builder.toString();
+	}
 }
